The user table and the process table in the knowledge embedded form data each carry their own copy of the same typed row accessors, differing only in the row class. Each table also relies on a comment to keep its declared row type in step with the rows it creates, and a mismatch shows up only as a ClassCastException at run time.

State the shared behaviour once, and have a mismatched row type rejected at compile time. Callers must still get typed rows without casts and compile unchanged, though dependent modules need a rebuild. Field lookup must not change.

UserTable and ProcessTable both extend AbstractTableFieldBeanData directly and both override addRow(), addRow(int), getRows() and rowAt(int). Every one of those overrides calls super and casts the result. With UserTableRowData exchanged for ProcessTableRowData, the two sets are identical, so eight methods express one idea: this table's rows are of one known class.

The duplication is not the only cost. The casts are safe only if createRow() and getRowType() agree, and today a comment in UserTable says so, with a second comment in ProcessTable pointing back to it. The compiler helps with just half of that. createRow() already has the concrete row class as its return type, but getRowType() is declared as Class<? extends AbstractTableRowData>, which accepts any row class at all.

A concrete slip shows the gap. Suppose getRowType() in UserTable returns ProcessTableRowData.class after a careless copy between the tables. Under the present lines that compiles, because ProcessTableRowData extends AbstractTableRowData. The Scout base probably builds its row array from getRowType(), in which case the cast to UserTableRowData[] in getRows() throws a ClassCastException the first time someone reads the rows. If getRowType() is required to return Class<UserTableRowData> instead, the same slip does not compile.

So I want one generic base between the Scout class and the two tables, with the row class as its type parameter R. It holds the four casting accessors, and it redeclares createRow() as returning R and getRowType() as returning Class<R>. Each table then supplies only those two methods and its row class. The rule that the comments spell out becomes part of the signatures, so both comments can go, and what remains worth saying sits in one place on the base.

I consider having the base also implement createRow() and getRowType(), from a class object passed to a constructor. That would shorten the tables further, but rows would then be created reflectively, and the table would need to hold extra state in an object that is meant to be serialized. Two short methods per table are cheaper than that. The opposite choice, dropping the overrides and letting callers cast, is no good either, since KnowledgeBaseService assigns the result of addRow() straight to a UserTableRowData and a ProcessTableRowData.

The base belongs in this class, because these two tables are what it serves here. I make it private and abstract. getFieldByClass finds fields by their inner class, and a public nested class that is itself a table field could look like one more field of the form to whatever enumerates them. A private abstract class is not something callers can ask for, and the set of public field classes stays exactly as it is. The accessors are public members, so UserTable and ProcessTable inherit them and code in other packages can call them through those public types.

Each table has to name its own nested row class in its extends clause, as in UserTable.UserTableRowData. The qualifier is needed because the simple name is not in scope there. This is legal Java: a class may mention its own member type as a type argument of its superclass, since only the superclass itself counts towards cyclic inheritance.

The casts to R and R[] are unchecked, so the base needs a warning suppression. Erasure turns them into no real check inside the base, and the check takes place where a caller uses the result as the concrete row type. With createRow() and getRowType() both tied to R, I accept that. Putting the suppression on the small base class is tidier than repeating it on four methods that all need it for the same reason.

Take an empty user table and a call to getUserTable().addRow(). Under the present lines super.addRow() returns a row, the override casts it to UserTableRowData, and the caller receives it. Under the new lines the same super.addRow() call returns the same kind of row, typed as R, which for this table is UserTableRowData, so the caller's assignment compiles as before. Likewise, after one addRow() on the process table, rowAt(0) delegates to super.rowAt(0) both ways and hands back that row as a ProcessTableRowData.

Callers need no source change. The loops over getRows() in KnowledgeBaseService still iterate over concrete rows, and passing getProcessTable() to TableBeanDataResultTransformer still passes an AbstractTableFieldBeanData. getRowType() becomes more precise, and Class<UserTableRowData> fits wherever Class<? extends AbstractTableRowData> is expected. What does change is the compiled signature: addRow() on UserTable no longer exists with UserTableRowData as its erased return type. Modules built against the old class must be recompiled along with this one.

Serialization deserves a thought, since form data probably travels between client and server. The new base has no instance fields and declares a serialVersionUID in the same way as its neighbours, while the tables and their rows keep theirs. The class hierarchy written to the stream does gain a level, so both sides should run the same build of the shared module. They probably do already, but that is worth confirming before a rollout.

A test should pin down the typed contract for both tables. On a fresh form data, add one row to each, set a position on the user row and a process Uid on the process row, then read them back through rowAt(0) and getRows() into variables of the concrete row types without a cast. It should also assert that the runtime component type of getRows() equals getRowType(), because the unchecked array cast depends on it. Looking up both tables through their getters in the same test covers the field lookup.

@@ -3,7 +3,7 @@
  * plain properties. The language, answer file, users, linked processes and documents are field
  * data that getFieldByClass looks up by their inner class. The two table fields narrow the Scout
  * table bean base to their own row classes, so addRow, getRows and rowAt return typed rows without
- * casts at the call site.
+ * casts at the call site. AbstractTypedTableData holds that narrowing once for both tables.
  */
 package com.drasavo.crm.shared.core.process.knowledge;
 
@@ -64,41 +64,17 @@
   /**
    * Table field whose rows each pair a PersonKey with a position string.
    */
-  public static class UserTable extends AbstractTableFieldBeanData {
-    private static final long serialVersionUID = 1L;
-
-    @Override
-    public UserTableRowData addRow() {
-      return (UserTableRowData) super.addRow();
-    }
-
-    @Override
-    public UserTableRowData addRow(int rowState) {
-      return (UserTableRowData) super.addRow(rowState);
-    }
-
-    /**
-     * createRow and getRowType must name the same row class, or the casts in addRow, getRows and
-     * rowAt fail with ClassCastException.
-     */
+  public static class UserTable extends AbstractTypedTableData<UserTable.UserTableRowData> {
+    private static final long serialVersionUID = 1L;
+
     @Override
     public UserTableRowData createRow() {
       return new UserTableRowData();
     }
 
     @Override
-    public Class<? extends AbstractTableRowData> getRowType() {
+    public Class<UserTableRowData> getRowType() {
       return UserTableRowData.class;
-    }
-
-    @Override
-    public UserTableRowData[] getRows() {
-      return (UserTableRowData[]) super.getRows();
-    }
-
-    @Override
-    public UserTableRowData rowAt(int index) {
-      return (UserTableRowData) super.rowAt(index);
     }
 
     /**
@@ -136,41 +112,17 @@
   /**
    * Table field of linked processes, where each row holds a process Uid and a relation Uid.
    */
-  public static class ProcessTable extends AbstractTableFieldBeanData {
-    private static final long serialVersionUID = 1L;
-
-    @Override
-    public ProcessTableRowData addRow() {
-      return (ProcessTableRowData) super.addRow();
-    }
-
-    @Override
-    public ProcessTableRowData addRow(int rowState) {
-      return (ProcessTableRowData) super.addRow(rowState);
-    }
-
-    /**
-     * Kept in step with getRowType for the same reason as in UserTable: the typed accessors cast
-     * to this class.
-     */
+  public static class ProcessTable extends AbstractTypedTableData<ProcessTable.ProcessTableRowData> {
+    private static final long serialVersionUID = 1L;
+
     @Override
     public ProcessTableRowData createRow() {
       return new ProcessTableRowData();
     }
 
     @Override
-    public Class<? extends AbstractTableRowData> getRowType() {
+    public Class<ProcessTableRowData> getRowType() {
       return ProcessTableRowData.class;
-    }
-
-    @Override
-    public ProcessTableRowData[] getRows() {
-      return (ProcessTableRowData[]) super.getRows();
-    }
-
-    @Override
-    public ProcessTableRowData rowAt(int index) {
-      return (ProcessTableRowData) super.rowAt(index);
     }
 
     public static class ProcessTableRowData extends AbstractTableRowData {
@@ -203,6 +155,41 @@
   }
 
   /**
+   * Row accessors typed to the row class R. The unchecked casts rely on createRow and getRowType
+   * naming the same class, which their signatures here enforce. Private, so it is no form field.
+   */
+  @SuppressWarnings("unchecked")
+  private abstract static class AbstractTypedTableData<R extends AbstractTableRowData> extends AbstractTableFieldBeanData {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public abstract R createRow();
+
+    @Override
+    public abstract Class<R> getRowType();
+
+    @Override
+    public R addRow() {
+      return (R) super.addRow();
+    }
+
+    @Override
+    public R addRow(int rowState) {
+      return (R) super.addRow(rowState);
+    }
+
+    @Override
+    public R[] getRows() {
+      return (R[]) super.getRows();
+    }
+
+    @Override
+    public R rowAt(int index) {
+      return (R) super.rowAt(index);
+    }
+  }
+
+  /**
    * Reached like the other fields, and the nested DocumentsBox adds nothing to
    * AbstractDocumentTableBoxData.
    */
